Make the send step of a card transaction reliable. Today a second send on the same object does not wait for its own reply and can hand back the previous transaction's reply. If the connection library never calls back, or its callback fails on a reply shorter than two bytes, the transaction hangs forever. A failed send with no data ends in a null pointer error while the reply is read.

Every send must yield only its own outcome. The wait must have a limit that follows the configured wait time, and a missing or unusable reply must surface as a readable client error.

The send step hands the message to ConnectManager with a callback and then loops on isConnect, sleeping 300 ms per turn. The callback writes publicResult, msg and recvBuffer and sets isConnect to false, which ends the loop. That works for exactly one send per object, and only if the callback always arrives and always runs to its end.

The first weakness is that nothing around the send ever sets isConnect back to true. It starts as true, the first callback clears it, and it stays false. On a second send the loop condition fails at once, so the method goes straight to its return line while the new message is still on its way.

What it returns there is worse than an error. Suppose the first send ended with result 0 and a reply body. On the second send publicResult is still 0 and recvBuffer still holds the first body, so the caller gets the first transaction's reply as the answer to the second. If that reply was an approval, a payment could look approved that the host has not answered yet. Whether callers reuse an object this way still has to be checked, but the class should not depend on them not doing so.

The second weakness is the endless wait. The loop has no limit of its own and trusts the library to call back in every case. There is also a way for the callback itself to fail: it allocates data.length-2 bytes. For a reply of one byte that is new byte[-1], which throws NegativeArraySizeException before isConnect is cleared. The waiting thread then sleeps on, whatever the library does with the exception.

The third weakness shows up one step later. When a send fails without data, for instance with result -1 and a message about the connection, sendPackage returns the message as bytes, but recvBuffer is still null. receivePackage begins with recvBuffer.length, so the operator gets a NullPointerException instead of the reason, although msg holds it.

Setting isConnect to true before each send would cure the simplest form of the first problem, but not a late callback. Once the wait has a limit, an old callback can arrive after a newer send has started, and it would then fill the newer send's fields. So I give each send a number. beginSend clears the old outcome and returns the next number, the listener captures it, and storeResult accepts a result only if the number is current and the send is still open.

I considered moving the outcome into a separate object per send with a latch. It would be tidy, but the later step reads recvBuffer from the instance, and isConnect and recvBuffer are package-private, so other classes in the package could be touching them. Keeping both fields with their present meaning and guarding them with a lock is the smaller risk. isConnect remains the condition the waiter checks, and the waiter now sleeps on the lock and is woken by notifyAll instead of polling. A callback that runs inside the send call itself is fine too, since the condition is already false when the wait begins.

For the limit I use the configured wait time, which the library is also given when it is set up. Its unit is not stated, so I read it as seconds. If it is really something smaller, the limit is merely longer than needed and never cuts a valid wait short. The library may spend that time once on connecting and once on reading, so I allow twice the value plus ten seconds. With a configured 60 that is (120 + 10) * 1000, or 130000 ms. The library's own limit should therefore normally fire first, and mine only catches a callback that never comes. A value of zero or less keeps today's unlimited wait, because it may well mean that on purpose.

When the limit passes, I do not throw from sendPackage. It already reports failures by returning the message text as bytes, and a timeout is one more failure, so publicResult stays at the -1 that beginSend set and msg becomes 等待应答超时. Clearing isConnect at the same moment closes the send, so a reply that arrives between the timeout and receivePackage is ignored and cannot turn a reported failure into a success.

A reply without at least two bytes needs a rule as well. If the library reports 0 but delivers null or a single byte, there is nothing to unpack, so I record -1 and a message saying the reply is empty or too short. Today the null case makes sendPackage return null; now it returns that message as bytes. If the library reports an error code together with an empty array, I leave its code and text alone, since they explain more than my own message would. A null message text becomes an empty string, because the return line calls getBytes on it.

Data that comes with a non-zero result is still kept in recvBuffer, as it is now, so receivePackage continues to see it. The new check there looks only at whether recvBuffer is null, and then throws a ClientException with 网络请求失败： followed by msg. For the failed connection above, the operator now reads the library's reason rather than a null pointer error. A two-byte reply still gives an empty body, which I leave to the unpacking step.

One small difference concerns repeated callbacks. Today a second callback for the same send can overwrite the first result if it lands inside the 300 ms sleep. Afterwards the first result wins and later ones are only logged. That seems the only sound rule for a payment, and I doubt that the library relies on anything else. Interruption still ends the wait with InterruptedException, as it did with the sleep.

Reversals deserve a thought, because the header comment says that the outgoing message is saved to the database before sending for transactions that need one. A timeout leaves the host's decision unknown, which is precisely when that saved message matters. My wait touches no stored data, so the saved reversal should still be there after a timeout. How the surrounding flow picks it up is probably the same as after any other failed send, and that is worth confirming.

A test should use a fake connection whose callback it controls. It should pin down that two sends on one object return their own replies, that a callback from the first send arriving during the second changes nothing, that a one-byte reply ends the wait with an error, and that a silent connection ends in a timeout. It should also check that receivePackage throws ClientException with the message text after each failure, and that a normal reply still loses exactly its first two bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the network steps of one card transaction: check that the host can be reached, build the
  * ISO 8583 request, send it and wait for the reply, unpack the reply, and check its response code.
- * The steps pass data through instance fields: the send callback fills recvBuffer, publicResult
- * and msg, and receivePackage then unpacks recvBuffer, so it must follow sendPackage. createPack
+ * The steps pass data through instance fields: each send clears recvBuffer, publicResult and msg,
+ * its callback fills them again, and receivePackage then unpacks recvBuffer, so it must follow
+ * sendPackage. A send whose callback does not come in time counts as failed. createPack
  * also sets up the shared ConnectManager with the configured host, port, TPDU and wait time, so it
  * must run before sendPackage. For transactions that need a reversal, the outgoing message is
  * saved to the database before it is sent.
@@ -35,28 +36,103 @@
 
 /**
  * Description:联网通讯类<br>
+ * One instance can run several transactions one after another, but not two at the same time.
  */
 public class PublicConnUtil extends BaseOperatorUtil {
 
 	/**
-	 * Cleared by the send callback to end the polling loop in sendPackage; volatile so the waiting
-	 * thread sees the write made from the callback.
+	 * Guards the result fields below; notified when the current send gets its result.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Number of the current send; a callback with another number belongs to an earlier send.
+	 */
+	private int sendSeq = 0;
+	/**
+	 * True until the current send has a result or is given up; sendPackage waits while it is set.
 	 */
 	volatile boolean isConnect = true;
 	/**
-	 * Reply body from the last send, with the first two bytes of the callback data dropped; stays
-	 * null until a callback delivers data.
+	 * Reply body from the last send, with the first two bytes of the callback data dropped; null
+	 * when that send delivered no usable data.
 	 */
 	byte[] recvBuffer = null;
 
 	/**
-	 * Result code from the last callback; sendPackage returns recvBuffer only when this is 0.
+	 * Result code of the last send, -1 while there is none; sendPackage returns recvBuffer only
+	 * when this is 0.
 	 */
 	private int publicResult = -1;
 	private String msg = "";
 
 	public PublicConnUtil(Context context, Iso8583UtilImpl iso8583Impl) {
 		super(context, iso8583Impl);
+	}
+
+	/**
+	 * Forgets the result of the send before and returns the number of the new one.
+	 */
+	private int beginSend() {
+		synchronized (sendLock) {
+			isConnect = true;
+			recvBuffer = null;
+			publicResult = -1;
+			msg = "";
+			return ++sendSeq;
+		}
+	}
+
+	/**
+	 * Stores the result of send number seq and wakes sendPackage. Results of earlier sends, and of
+	 * a send that already has a result or was given up, are ignored.
+	 */
+	private void storeResult(int seq, int resultCode, String message, byte[] data) {
+		synchronized (sendLock) {
+			if (seq != sendSeq || !isConnect) {
+				Log.printLog("忽略过期应答");
+				return;
+			}
+			publicResult = resultCode;
+			msg = message == null ? "" : message;
+			if (data != null && data.length >= 2) {
+				// The first two bytes of the reply are dropped, and the rest is kept for
+				// receivePackage.
+				recvBuffer = new byte[data.length-2];
+				System.arraycopy(data,2,recvBuffer,0,recvBuffer.length);
+			} else if (resultCode == 0) {
+				publicResult = -1;
+				msg = "应答数据为空或过短";
+			}
+			isConnect = false;
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Longest wait for a callback, 0 for no limit. The configured wait time is read as seconds and
+	 * allowed twice (connect and read) plus a margin, so ConnectManager's own limit comes first.
+	 */
+	private long replyWaitMillis() throws Exception {
+		int waitTime = Integer.parseInt(ConfigUtil.getiCommWaitTime(context));
+		return waitTime > 0 ? (waitTime * 2L + 10) * 1000 : 0;
+	}
+
+	/**
+	 * Blocks until the current send has a result, or gives it up when waitMillis have passed.
+	 */
+	private void awaitResult(long waitMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (sendLock) {
+			while (isConnect) {
+				long left = waitMillis - (System.nanoTime() - start) / 1000000;
+				if (waitMillis > 0 && left <= 0) {
+					msg = "等待应答超时";
+					isConnect = false;
+				} else {
+					sendLock.wait(waitMillis > 0 ? left : 0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -168,33 +244,30 @@
 		// bytes go out.
 		System.arraycopy(SendBuff, 11, buffer, 0, Slen[0]-11);
 		Log.printLogHex("发送数据:",buffer,buffer.length);
+		long waitMillis = replyWaitMillis();
+		final int seq = beginSend();
 		ConnectManager.getConnectManager().send(buffer, new OnDataTransListener() {
 
 			@Override
 			public void onResult(int resultCode, String message, byte[] data) {
 				Log.printLog(message);
-				publicResult = resultCode;
-				msg =message;
-				if (data != null) {
-					// The first two bytes of the reply are dropped, and the rest is kept for
-					// receivePackage.
-					recvBuffer = new byte[data.length-2];
-					System.arraycopy(data,2,recvBuffer,0,recvBuffer.length);
-				}
-				isConnect = false;
+				storeResult(seq, resultCode, message, data);
 			}
 		});
-		// Blocks the calling thread, checking every 300 ms, until the callback clears isConnect.
-		while (isConnect){
-			Thread.sleep(300);
-		}
-		// On result 0 the reply body is returned; otherwise the callback's message text is
+		// Blocks the calling thread until the callback has stored a result or the limit passes.
+		awaitResult(waitMillis);
+		// On result 0 the reply body is returned; otherwise the message text of the failure is
 		// returned as bytes.
 		return publicResult==0?recvBuffer:msg.getBytes();
 	}
 
 	@Override
 	public StIOS8583 receivePackage(Context context, PosInputDatas posInputDatas) throws Exception {
+		if (recvBuffer == null) {
+			// The send brought no usable reply; msg holds the reason.
+			Log.printLog("未收到应答:" + msg);
+			throw new ClientException("网络请求失败：" + msg);
+		}
 		Log.printLogHex("接收数据:",recvBuffer,recvBuffer.length);
 		byte[] Rlen2 = new byte[2];
 		// Rlen2 is freshly zeroed, so the length passed to UnPack8583 is always 0. A null result
